Saving a screenshot to the gallery always rewrites the caller's own file as PNG and then hands it to the old MediaStore.Images.Media.insertImage call, followed by a media-scanner broadcast. Both are deprecated, and on Android 10 and later they bypass scoped storage. On current devices, saving should write the PNG directly into the shared Pictures collection through MediaStore and leave the source file untouched. Partly written entries must not be left behind. Older devices should keep today's behaviour, and the method's signature and true/false results must stay the same for the game scripts that call it.

Today saveImageToGallery decodes filePath into a Bitmap and returns false if that fails. It then opens a FileOutputStream on the same path and compresses the bitmap back into it as PNG. The in-place rewrite is the first thing that happens to the caller's file, before anything reaches the gallery. After that it calls MediaStore.Images.Media.insertImage with the file's absolute path and fileName as the title. Finally it sends an android.intent.action.MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. Every device gets this flow, whatever its API level.

Several things about that flow are out of date. The path-based insertImage overload is deprecated. It decodes the file again and probably stores its own recompressed copy, most likely as JPEG. The PNG that was just written therefore probably does not survive into the gallery as PNG. The scan broadcast is also deprecated and redundant, because MediaStore already knows about a row it created itself. Most importantly, from API 29 the intended way to add a picture to shared storage is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through the ContentResolver. That works without any file-system access to public folders. The current code also mutates the caller's file as a side effect of "saving to gallery", which no caller is likely to want.

I will keep the public signature and the early decode check exactly as they are. I will then branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q, everything from new File(filePath) onwards moves unchanged into a private saveImageToGalleryLegacy(bitmap, filePath, fileName). Older devices then keep the rewrite, the insertImage call and the broadcast with the same return points, and the existing comments inside that body stay true. At Q and above, a new private saveImageToMediaStore(bitmap, fileName) does the work and never opens filePath for writing.

I considered just adding a ContentValues-based insert after the current rewrite. That would still overwrite the source file and still run the scan broadcast on new devices, so it fixes only half of the problem. I also considered using the new path everywhere. RELATIVE_PATH and IS_PENDING only exist from API 29, so older devices need the legacy code anyway. A clean split by API level is the smallest honest structure.

The new path builds ContentValues with several fields. DISPLAY_NAME comes from the file name. TITLE is fileName, mirroring the title insertImage received. MIME_TYPE is image/png. RELATIVE_PATH is Environment.DIRECTORY_PICTURES, so the picture appears in the ordinary Pictures folder. DATE_TAKEN is the current time, and WIDTH and HEIGHT come from the decoded bitmap. IS_PENDING is set to 1, which hides the row from other apps while the bytes are written. The row is inserted through the application context's ContentResolver, the same resolver the legacy path uses. Insert can throw on a misconfigured or unavailable volume, so I catch Exception there, as _goSettingNotifyPermission does, print the trace and return false. A null URI also returns false.

Writing goes through resolver.openOutputStream(uri). The result of bitmap.compress(PNG, 100, ...) decides success, together with a non-null stream and no IOException from opening, flushing or closing. openOutputStream reports failure as FileNotFoundException, which is an IOException, so one catch covers it. The stream is closed in a finally block, and a failed close also counts as a failure, because the bytes may not have reached disk. If anything failed, I delete the pending row, so the gallery never keeps an empty or truncated entry, and return false. On success I update the row with IS_PENDING set to 0 so it becomes visible, and return true.

The display name needs care. MediaStore derives the stored file name from DISPLAY_NAME. A name without an extension, such as "shot", would give a file with no .png suffix, which some gallery apps handle badly. A small helper, pngDisplayName, therefore appends ".png" unless the name already ends with it, compared in lower case with Locale.ROOT so that "SHOT.PNG" is not doubled. If fileName is null or empty, it falls back to "image_" plus the current time in milliseconds. MediaStore on Q and later probably disambiguates clashing names in the same folder by itself, so repeated saves of "shot.png" should not overwrite each other. That is worth checking on a device rather than assuming.

Take the first example: a valid PNG at some path, fileName "shot.png", API 33. Today the file at that path is rewritten as PNG and a recompressed gallery copy titled "shot.png" is inserted. Then the broadcast is sent and true is returned. Afterwards a row named "shot.png" with MIME image/png appears under Pictures, containing the PNG encoding of the decoded bitmap, and true is returned. The source file's bytes and timestamp are left alone, and no broadcast is sent.

Second example: a text file renamed "notes.png". BitmapFactory.decodeFile returns null, so the method returns false before either branch, on every API level. That matches what callers rely on today. A missing path such as "/no/such/dir/shot.png" also fails to decode and returns false at the same point, so neither path writes anything. Those two false results are unchanged because the decode check stays in front of the branch.

On API 28 and below, nothing observable changes. The legacy helper receives the already-decoded bitmap, the original filePath and fileName, and runs the exact statements that run today, including the early false returns on FileNotFoundException and IOException and on a failing insertImage.

The caller-visible differences are confined to API 29 and later. The source file is no longer rewritten. The gallery copy is a PNG in Pictures named after fileName with ".png" ensured, rather than whatever insertImage chose. No scan broadcast is sent. A failed write leaves no gallery entry behind. The boolean contract stays: false when the image cannot be decoded or stored, true when it is in the gallery.

The doc comment on saveImageToGallery currently says the method rewrites the same file as PNG. That becomes true only below API 29, so I will rewrite it to describe both paths. The legacy helper gets a short comment of its own that keeps the note about PNG ignoring the quality value. The new code needs imports for ContentResolver, ContentValues, OutputStream and Locale. The method is annotated with TargetApi Q, in the same way _goSettingNotifyPermission carries TargetApi O, because it is reached only behind the version check.

A test on an API 29+ configuration should pin several things down. A valid PNG returns true and produces exactly one MediaStore image row, with MIME image/png and RELATIVE_PATH under Pictures. The source file's bytes are identical before and after. A name like "shot" is stored as "shot.png". Undecodable and missing inputs still return false and create no row. On an API 28 configuration the existing expectations should keep passing unchanged, including that the source file ends up as a PNG.

Permissions deserve one remark. Writing one's own new MediaStore rows on Q and later needs no storage permission, which is part of the point. The legacy path still depends on whatever permissions the app already requests, and I leave that untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -273,9 +277,13 @@
     }
 
     /**
-     * Decodes filePath, then rewrites that same file as PNG. PNG is lossless, so quality 100 has
-     * no effect. A file that does not decode is left as it is, and it and any file error return
-     * false before anything is added to the gallery.
+     * Decodes filePath and adds the image to the system gallery. A file that does not decode is
+     * left as it is and returns false before anything is written, on every API level.
+     * From API 29 the PNG bytes go straight into a new MediaStore entry under the shared Pictures
+     * folder, named after fileName with ".png" ensured; the source file is not touched, and a
+     * failed write removes the entry and returns false.
+     * Below API 29 the legacy flow runs: the source file is rewritten as PNG, inserted with
+     * insertImage and announced with a media scanner broadcast.
      */
     public static boolean saveImageToGallery(String filePath, String fileName) {
         Log.d(XGLogger.Tag, "saveImageToGallery=====");
@@ -283,6 +291,17 @@
         if (bitmap == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, fileName);
+        }
+        return saveImageToGalleryLegacy(bitmap, filePath, fileName);
+    }
+
+    /**
+     * Pre-API 29 flow. Rewrites filePath as PNG (PNG is lossless, so quality 100 has no effect),
+     * then adds it to the gallery. Any file error returns false before the gallery insert.
+     */
+    private static boolean saveImageToGalleryLegacy(Bitmap bitmap, String filePath, String fileName) {
         File file = new File(filePath);
         FileOutputStream outputStream;
         try {
@@ -312,6 +331,87 @@
         s_activity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
 
         return true;
+    }
+
+    /**
+     * API 29+ flow. Inserts a pending image row into the shared Pictures collection, writes the
+     * bitmap into it as PNG through the ContentResolver and then publishes it. The source file is
+     * never opened for writing. If the row cannot be created or the bytes cannot be written, the
+     * row is deleted and false is returned, so no empty entry is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = s_activity.getApplicationContext().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pngDisplayName(fileName));
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // 写入完成前对其他应用隐藏
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // 写入失败则删除未完成的条目
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // 写入完成，发布到系统图库
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Gallery file name for the MediaStore path. ".png" is appended unless the name already ends
+     * with it in any case; a null or empty name falls back to a time-based one.
+     */
+    private static String pngDisplayName(String fileName) {
+        String name = (fileName == null || fileName.isEmpty())
+                ? "image_" + System.currentTimeMillis()
+                : fileName;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            name = name + ".png";
+        }
+        return name;
     }
 
     /**
